The shop sections in the order list show each shop's name, but nothing happens when the name is tapped. A screen that shows these sections cannot hook a tap on the name to anything, such as opening that shop, because the adapter has no way to report it.

Hosts should be able to supply an optional callback that receives the tapped row's position and record. Existing screens that supply no callback must keep working exactly as today. When no callback is set, the name must stay a plain label that does not take over taps meant for the row.

Today `getView` binds each shop section the same way whatever the host wants. It sets the shop name text, picks a badge from `orderCategory`, writes the status label through `getCurState`, and builds a horizontal goods strip. It then sums the counts and amounts into the subtotal line. `tv_shop_name` only receives text. The adapter holds no listener and exposes no hook, so a host has no supported way to react to a tap on one section's shop name. The only thing it could do is reach into the row views itself, and those live in a private `ViewHolder`.

The need comes from what the row shows. The shop name is the natural thing a user taps to get to that shop. The adapter is the only place that knows which record a given `TextView` is showing at a given moment, because rows are recycled through the holder stored in the tag. The hook therefore belongs here, and it has to travel with the bind.

I want a small public callback interface with a single method that receives the position and the `OrderListSecondBean` of the tapped section. The host supplies it through a new four-argument constructor or a setter. The three-argument constructor stays and delegates with a null listener. `AllOrderAdapter` creates this adapter with exactly those three arguments, so that call keeps compiling and keeps getting rows with no tap handling at all.

I considered setting the click listener once, inside the `convertView == null` branch where the child views are looked up. That would be wrong. The branch runs only for fresh views. A recycled view would keep a handler that closes over the position it was first inflated for. A view created for row 0 and later reused for row 7 would keep reporting row 0. The wiring therefore has to happen on every bind, next to the `setText` call for the shop name. I am putting it in a small private helper, `bindShopClick`, that takes the `TextView` and the position. That keeps `getView` readable and lets the position be final for the anonymous handler without changing the override's signature.

Inside the helper I capture both the position and `dataList.get(position)` at bind time. Passing the record as well as the position saves the host from indexing into its own list again. It also means the callback describes what the user actually saw. If the host mutates its list and the rows have not been rebound yet, a bare position could point at a different record. The captured bean cannot.

The no-listener case needs care because of how Android views behave. `View.setOnClickListener` marks the view clickable even when it is handed null. A clickable child inside a list row takes the touch for itself, and the row's own press state and item click would stop working in that region. So when no listener is set, the helper clears the handler and then explicitly calls `setClickable(false)`. It does this on every bind, not just once. A view that was bound while a listener existed could otherwise come back through recycling still clickable after the listener is removed. With this, a null listener gives the same touch behaviour the name has now.

The setter stores the new listener and calls `notifyDataSetChanged()`. Without the rebind, rows already on screen would keep whatever handler they got at their last bind, and setting or clearing the listener would only reach rows as they scroll in. Rebinding all visible rows is cheap for this adapter. It is also the only way the change shows up at once.

The handler checks the listener for null again when the tap arrives. The setter already forces a rebind, so in normal use the handler and the field agree. The check only guards the brief window between clearing the field and the list actually redrawing. That costs nothing and avoids a crash on a tap in that window.

I am deliberately not touching the rest of `getView`. The goods strip is explicitly made non-focusable, non-clickable and disabled so it does not act as a control of its own. Hooking taps on it is a separate question about how the nested `RecyclerView` handles touches. I am also leaving the badge, status and subtotal logic exactly as it is. This feature is only about the shop name.

Two examples show the outcome. Take a row at position 0 whose record has shop name "A", in an adapter built by the three-argument constructor. Today the name shows "A" and is not clickable. Afterwards the name still shows "A", `bindShopClick` finds the listener null, clears the handler and leaves the view non-clickable, so nothing a user can feel changes. Now take an adapter given a listener. A view first bound at position 0 is recycled for position 7. The bind at position 7 replaces the handler, so tapping the name calls `onShopClick(7, record at index 7)` rather than reporting row 0.

The file's header comment lists what a row binds, so I am adding a sentence there about the optional shop name callback and the plain-label fallback. The new field, constructor, interface, setter and helper each get a short Javadoc comment, in the same style as the existing ones on `orderCategory` and `getCurState`. Those comments explain the recycling and clickability points, because someone simplifying the code later would otherwise be tempted to move the wiring into the inflate branch or drop the `setClickable(false)`.

Nothing else in the file needs to change. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. `OrderListSecondBean` is already imported for the callback signature. No existing name changes. Existing output stays the same for the same inputs: the shop name text, status label texts, badge choices, strip setup and subtotal text are all untouched.

A test should pin down the following. With a three-argument adapter, the bound shop name `TextView` is not clickable and has no click handler. With a listener, a click on the shop name of a given row reports that row's position and the same bean instance that `getItem` returns for it. A view recycled from one position to another reports the new position. Setting the listener to null through the setter leaves previously wired views non-clickable after the rebind.

One thing still has to be checked in the layout for this row: whether the shop name view declares clickability or its own background in XML. If it does, the explicit `setClickable(false)` in the no-listener path would override that. As far as the Java side shows, the name is treated as a plain label today, which is the behaviour this change preserves.

@@ -3,7 +3,8 @@
  * a status label, a horizontal strip of the section's goods and a line with the total item count
  * and subtotal. The subtotal is computed on each bind by summing the goods' counts and parsed
  * amounts instead of being read from the record. getCurState maps the section's status string to
- * its label.
+ * its label. An optional listener is told when a section's shop name is tapped; without one the
+ * name stays a plain, non-clickable label.
  */
 package com.briravia.caigou.adapter;
 
@@ -31,9 +32,23 @@
      * Shared by every row; the values 2 to 5 each select a badge and any other value hides it.
      */
     private int orderCategory;
+    /**
+     * Told when a shop name is tapped; null leaves the name as a plain, non-clickable label.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public OrderListSecondAdapter(Context context, List<OrderListSecondBean> dataList, int orderCategory) {
+        this(context, dataList, orderCategory, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener for taps on each section's shop name; null is
+     * allowed and behaves like the three-argument form.
+     */
+    public OrderListSecondAdapter(Context context, List<OrderListSecondBean> dataList, int orderCategory,
+                                  OnShopClickListener onShopClickListener) {
         this.context = context;
+        this.onShopClickListener = onShopClickListener;
         this.dataList = dataList;
         this.orderCategory = orderCategory;
         inflater = LayoutInflater.from(context);
@@ -73,6 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_shop_name.setText(dataList.get(position).getShopName());
+        bindShopClick(holder.tv_shop_name, position);
 
         // Example: 3 shows icon_order_promotion, while 1 or 0 falls through to INVISIBLE, which
         // keeps the badge's space in the layout unlike GONE.
@@ -132,6 +148,45 @@
         TextView tv_shop_name, tv_order_state, tv_price;
         RecyclerView recycle;
         ImageView iv_type_order;
+    }
+
+    /**
+     * Receives taps on the shop name of a section, with the row's position and the record it showed.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, OrderListSecondBean bean);
+    }
+
+    /**
+     * Sets or clears the shop name listener and rebinds the visible rows so the change takes effect
+     * at once instead of only on rows scrolled in later.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the shop name of one row to the listener. It runs on every bind, so a recycled view never
+     * reports the row it showed before. With no listener the handler is cleared and the name made
+     * non-clickable again, since setting a handler also marks the view clickable and a clickable child
+     * would take taps meant for the row.
+     */
+    private void bindShopClick(TextView tv, final int position) {
+        if (onShopClickListener == null) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        final OrderListSecondBean bean = dataList.get(position);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(position, bean);
+                }
+            }
+        });
     }
 
     /**
